When today's log file grows past 30 MB, every later log line is silently thrown away until midnight. On a busy day this loses exactly the tail of the log we usually need when something goes wrong late in the day. Instead, logging should continue into additional numbered files for the same day once the main one is full, for example DH_LogyyMMdd_1.txt. The number of these extra files per day should be small and fixed so disk use stays bounded. The first file of each day keeps its current name, and the daily switch and pruning stay as they are.

The worker thread is the only place that writes log lines. For each line taken from the queue it builds a File for FILE_TEXT_PATH, and if that file's length is greater than FILE_MAX_LENGTH (1024 * 1024 * 30, so 31,457,280 bytes) it does a continue. The line has already been taken from the queue, so it is simply lost. FILE_TEXT_PATH only changes in checkDateChange when the yyMMdd day changes, so once the file crosses the limit, every line for the rest of the day is dropped. The loop keeps draining, which avoids a memory problem but hides the loss completely: nothing is logged about it.

The wanted behaviour is a rollover. When the current file is full, the worker moves on to the next part file of the same day and writes the line there. Only when a fixed number of extra parts are also full does it fall back to dropping lines. Part 0 keeps the existing name, FILE_PATH + "DH_Log" + CURR_DAY + ".txt", so the normal case produces the same file as today. Extra parts get an "_n" suffix before ".txt". Callers see nothing new: L still calls writeBytes, and UploadManager still calls zipFilesLastAllDaysLog, which zips every entry in FILE_PATH, so the part files go into the upload archive with no further work.

I also considered simply raising FILE_MAX_LENGTH. That only moves the cliff and grows a single file that is already awkward to upload. Truncating or rotating the same file would throw away the start of the day instead of the end. Numbered parts keep everything in order and fit the existing date-based naming. The cap comes from a new constant, LOG_FILE_MAX_PARTS = 3, meaning three extra files per day, so at most four files of about 30 MB each. It is a private constant next to FILE_MAX_LENGTH, in the same style, and not a runtime setting, because nothing outside this class configures the limits today.

State needs one more field: the part currently being written, CURR_PART. Path construction moves into a small helper, buildLogFilePath(part), so the day switch and the rollover build names the same way. In checkDateChange, the day switch resets CURR_PART to 0 before building the path, then creates the file, prunes and resets uploadLogFileStatus exactly as before. The existing comment there, which says the first call switches to FILE_PATH + "DH_Log" + yyMMdd + ".txt", stays true.

The rollover itself is a helper called by the worker in place of the length check. It loops while the file at FILE_TEXT_PATH is longer than FILE_MAX_LENGTH. If CURR_PART has already reached LOG_FILE_MAX_PARTS, it returns false and the worker continues, dropping the line as today. Otherwise it increments CURR_PART, points FILE_TEXT_PATH at the new part, creates it with createLogFile and logs the switch with L.dw. It uses a loop rather than a single step because of restarts. After the app restarts mid-day, CURR_DAY starts as "log.txt", so the first check switches to part 0 of today even if that file is already full and part 1 exists. The loop walks forward to the first part that is not over the limit instead of skipping one part per dropped line.

Logging the switch with L.dw from the worker is safe in the same way deleteOldLogFiles already does it from this thread. L's path probably goes through writeBytes, which only offers to an unbounded deque and returns at once, so the worker never waits on itself. The message is written once per switch, not once per dropped line, so a day with every part full does not flood the queue.

Some edge cases. The comparison stays strictly greater than FILE_MAX_LENGTH, so a file at exactly 31,457,280 bytes is still written to, and every file can end up slightly past the limit by one line. That is the same as today. A part file that does not exist has length 0, so it counts as writable, and the append-mode FileWriter would create it even if createLogFile failed. checkDateChange is also called from application startup on another thread. That already touches FILE_TEXT_PATH and CURR_DAY without locking, and CURR_PART joins the same pattern. This is probably harmless because it happens once at startup before much logging.

Pruning interacts with the new files. deleteOldLogFiles counts every file in the directory against LOG_FILE_DAY_SIZE (15) and only runs at a day switch. A heavy day with four files therefore pushes older days out sooner. The fixed cap of three extra parts keeps that effect bounded, which is why it should not be unlimited. I will add a sentence to the class header saying lines roll into numbered part files up to a fixed count. I will rewrite the worker's comment, which currently says entries are dropped as soon as the file passes 30 MB, because that becomes false.

Two examples, assuming today is 250301. First, DH_Log250301.txt is 31,457,281 bytes and CURR_PART is 0. Today the next line is dropped. With the change, CURR_PART becomes 1, FILE_TEXT_PATH becomes FILE_PATH + "DH_Log250301_1.txt", the file is created and the line is appended to it. Second, the main file and parts _1, _2 and _3 are all over the limit after a restart. The helper advances CURR_PART to 3, finds the last part still full, returns false, and the line is dropped as it would be now.

A test should cover five cases. A main file just over the limit makes the next line land in _1. A main file at exactly the limit is still appended to. After a day switch, writing returns to the unsuffixed name with CURR_PART back at 0. A restart with full main and _1 files writes into _2. With all parts full, the line is dropped and no fifth file appears.

@@ -4,7 +4,9 @@
  * Before each take, the worker calls checkDateChange. On a new yyMMdd day this switches the file
  * path, creates the file, prunes old zips and log files, and resets uploadLogFileStatus, so the
  * worker triggers UploadManager once after each switch. zipFilesLastAllDaysLog compresses every
- * entry in the log directory into one archive.
+ * entry in the log directory into one archive. When the current file passes the size limit, lines
+ * roll over into numbered part files of the same day (DH_LogyyMMdd_1.txt, ...), up to a fixed
+ * number of parts; only after that are lines dropped until the next day.
  */
 package com.auto.pad.utils;
 
@@ -52,6 +54,16 @@
     private static final int FILE_MAX_LENGTH = 1024 * 1024 * 30;
 
     /**
+     * 单个日志文件写满后，同一天最多再续写的分卷数量
+     */
+    private static final int LOG_FILE_MAX_PARTS = 3;
+
+    /**
+     * 当天正在写入的分卷序号，0 表示主文件
+     */
+    private static int CURR_PART = 0;
+
+    /**
      * 日志内容之间分隔标记
      */
     private static String LOG_SEPARATOR = "|||->->|||";
@@ -82,11 +94,42 @@
         String currDay = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis()));
         if (TextUtils.isEmpty(CURR_DAY) || !CURR_DAY.equals(currDay)) {
             CURR_DAY = currDay;
-            FILE_TEXT_PATH = FILE_PATH + "DH_Log" + CURR_DAY + ".txt";
+            CURR_PART = 0;
+            FILE_TEXT_PATH = buildLogFilePath(CURR_PART);
             createLogFile(new File(FILE_TEXT_PATH));
             deleteOldLogFiles();
             uploadLogFileStatus = 0;
         }
+    }
+
+    /**
+     * 按分卷序号拼出当天日志文件路径，分卷 0 沿用 DH_LogyyMMdd.txt
+     */
+    private static String buildLogFilePath(int part) {
+        if (part <= 0) {
+            return FILE_PATH + "DH_Log" + CURR_DAY + ".txt";
+        }
+        return FILE_PATH + "DH_Log" + CURR_DAY + "_" + part + ".txt";
+    }
+
+    /**
+     * 当前日志文件写满时切换到下一个未写满的分卷
+     *
+     * @return 仍有可写入的文件返回 true，当天分卷都已写满返回 false
+     */
+    private static boolean rollToWritableLogFile() {
+        File file = new File(FILE_TEXT_PATH);
+        while (file.length() > FILE_MAX_LENGTH) {
+            if (CURR_PART >= LOG_FILE_MAX_PARTS) {
+                return false;
+            }
+            CURR_PART++;
+            FILE_TEXT_PATH = buildLogFilePath(CURR_PART);
+            file = new File(FILE_TEXT_PATH);
+            createLogFile(file);
+            L.dw("日志文件已写满，切换到->" + FILE_TEXT_PATH);
+        }
+        return true;
     }
 
     /**
@@ -232,10 +275,11 @@
 
                     // This blocks until a line is queued.
                     String line = mWorkLogWriteLinkedBlockingDeque.take();
-                    File file = new File(FILE_TEXT_PATH);
-                    // Once the current file passes 30 MB (31,457,280 bytes), entries are dropped
-                    // until the next day's file; the thread goes on, so the queue keeps draining.
-                    if (file.length() > FILE_MAX_LENGTH) {
+                    // Once the current file passes 30 MB (31,457,280 bytes), writing moves on to
+                    // the next part file of the same day; only when all parts are full are entries
+                    // dropped until the next day's file. The thread goes on, so the queue keeps
+                    // draining.
+                    if (!rollToWritableLogFile()) {
                         continue;
                     }
                     // Each line is appended with a new FileWriter in append mode and closed
